When an upload fails partway, the work thread reports the failure but leaves its resources behind. A file that cannot be read mid-copy stays open. A server that answers with an error status leaves its connection undisconnected, and so does a missing file or a broken response. Failed uploads should release the file and the connection as reliably as successful ones, with the same callbacks as today.

Today the cleanup happens only on the happy path. The FileInputStream is closed by the `in.close()` after the copy loop, and the connection is released by `conn.disconnect()` after the response body has been read. Both are locals declared inside the try. Any exception before those lines jumps to the catch, which only prints the trace and calls fail(). Several things can throw there: a read error during the copy, a write error to the connection's output, the `throw new IOException("HTTP " + code)` for a non-2xx status, or a read error on the response body. When that happens, the file handle or the HttpURLConnection, or both, are simply abandoned until garbage collection. Several uploads can run at once, one thread each. A screen that retries after fileUploadFail can therefore pile up open files and half-used connections.

The fix belongs in a finally on the existing try. To reach them there, `conn` and `in` move out of the try as null-initialised locals, and the two assignments inside lose their type prefixes. The finally closes `in` when it was opened, in its own small try so a close failure only prints a trace. It then disconnects `conn` when it was created. Since the finally now always disconnects, the `conn.disconnect()` in the success path becomes redundant, and I drop it rather than disconnect twice. I prefer this to copying the cleanup into the catch. The non-zero result branch calls fail() without an exception, and the success path would still need its own release, so only a finally covers every exit in one place.

Closing `in` again on success is harmless: the copy already closed it, and a second close on a FileInputStream does nothing. The `OutputStream` and the response `body` stream get no separate handling. Disconnecting the connection tears down its underlying streams, so the finally covers them too. The callbacks do not move: fail() is still called from the catch or the else branch before the finally runs, and the success and progress posts are unchanged. Callers only ever see posted callbacks, so moving the disconnect after the success post makes no visible difference. None of the callers' calls, such as fileUpload(path, 1, 1), need to change.

Take a path to a file that does not exist. The connection is opened and the multipart header written, and then `new FileInputStream(file)` throws FileNotFoundException. Today fileUploadFail is posted and the connection is never disconnected. With the finally, the same callback is posted and `conn.disconnect()` runs because `conn` is non-null, while `in` stays null and is skipped. For a 500 response, the IOException "HTTP 500" leads to the same single fileUploadFail, and the connection is now released as well.

A test should use a file whose read fails partway, a server answering 500, and a body that is not JSON. In each case it should check that exactly one fileUploadFail arrives and that the stream and connection end up closed. A normal 2xx response with result "0" should still yield onProgress followed by fileUploadSuccess(filePath, position).

@@ -53,6 +53,9 @@
 
 			@Override
 			public void run() {
+				// Declared outside the try so the finally below can release them on every exit.
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
 					File file = new File(path);
 					// The time-based boundary appears in the Content-Type header and in both the
@@ -64,7 +67,7 @@
 					// example, is sent as application/octet-stream.
 					String contentType = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "application/octet-stream";
 					// type travels in the query string, not in the form body.
-					HttpURLConnection conn = (HttpURLConnection) new URL(Constants.DOMAIN + "/file/upload.do?type=" + type).openConnection();
+					conn = (HttpURLConnection) new URL(Constants.DOMAIN + "/file/upload.do?type=" + type).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
@@ -74,7 +77,7 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
 							+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
+					in = new FileInputStream(file);
 					byte[] buf = new byte[4096];
 					int n;
 					int written = 0;
@@ -110,7 +113,6 @@
 						bytes.write(buf, 0, n);
 					}
 					body.close();
-					conn.disconnect();
 					String response = new String(bytes.toByteArray(), "UTF-8");
 					// JSONObject requires the text to begin with '{', so a leading byte-order mark
 					// would make it throw.
@@ -135,6 +137,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					fail();
+				} finally {
+					// Runs after fail() has been posted, so a failed upload still releases the file
+					// and the connection; closing an already closed FileInputStream does nothing.
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
